An icon given only a width or only a height in the layout is drawn at the bitmap's own size, and the value that was set is silently ignored. Giving one side should be enough: the icon should take that size and keep its proportions, so layouts need not repeat each bitmap's aspect ratio. Icons with both sizes, or neither, must look as they do today.

The scaling in getIconBitmap sits behind a check that both width and height are positive. If either is zero, the method falls to the else branch and hands back the bitmap as it came. The comment at the top of init says the same: a width or height of zero keeps the drawable at its own size. So a layout author who sets one side gets no scaling at all and no hint why. A 96x48 bitmap with a width of 48 and no height comes back as 96x48, twice as wide as requested.

The two values already tell me enough. A positive value is a request and a zero is an absent one, since init uses zero as its default. I can therefore let scaling start when at least one side is positive and derive the other from the bitmap's proportions. A separate attribute or flag for keeping the ratio would be the other route, but it would need a new resource and would leave the ignored single value as confusing as before. Working inside getIconBitmap also keeps one rule for every icon that passes through it.

With the new lines, the 96x48 bitmap and a width of 48 give a target height of 48 times 48 over 96, which is 24, so both scales are 0.5. A height of 24 alone gives a target width of 48 and the same picture. When both sides are given, each target is simply the passed value: 96x96 to 48x24 still scales by 0.5 and 0.25, stretched as the author asked. When neither is positive, the bitmap is still returned untouched.

The derived side needs care with very flat or narrow bitmaps. A 200x3 bitmap with a width of 20 works out at 0.3 pixels of height, which rounds to 0 and would leave nothing to draw. I hold the derived side at one pixel or more. Negative sizes continue to count as not given, because the comparisons remain strictly greater than zero. The comment in init and the description of getIconBitmap both state the old rule, so both have to change with it.

The visible effect is that existing layouts with a single size will now show a scaled icon, which is the point of the request. The space kept free for the text probably follows the scaled bitmap's width, but that still has to be checked on such a layout. MineFragment swaps the left icon between two member icons through setIconLeft; those calls compile as before, and their result changes only if that layout sets exactly one side. Tests should pin down width only, height only, both, neither, and the flat bitmap that must keep one pixel.

@@ -56,7 +56,9 @@
     }
 
     private void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        // A width or height of zero keeps the drawable at its own size; see getIconBitmap.
+        // A width or height of zero means "not given". With one of them given, the other follows
+        // the drawable's proportions; with neither, the drawable keeps its own size. See
+        // getIconBitmap.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.IconTextView);
         int defIntValue = 0;
         iconLeft = typedArray.getResourceId(R.styleable.IconTextView_itvIconLeft, defIntValue);
@@ -164,18 +166,22 @@
     /**
      * Returns null for any drawable that is not a BitmapDrawable. When both target sizes are
      * positive, the bitmap is scaled separately on each axis; for example, 96x96 to 48x24 gives
-     * scales of 0.5 and 0.25. Otherwise the original bitmap is returned unchanged.
+     * scales of 0.5 and 0.25. When only one is positive, the other side follows the bitmap's own
+     * proportions; for example, 96x48 with a width of 48 gives 48x24. When neither is positive,
+     * the original bitmap is returned unchanged.
      */
     private Bitmap getIconBitmap(Drawable icon, int width, int height) {
         Bitmap bitmap = null;
         if (icon instanceof BitmapDrawable) {
             Bitmap bitmapOrg = ((BitmapDrawable) icon).getBitmap();
-            if (width > 0 && height > 0) {
+            if (width > 0 || height > 0) {
                 int outWidth = bitmapOrg.getWidth();
                 int outHeight = bitmapOrg.getHeight();
+                int targetWidth = width > 0 ? width : getProportionalSide(outWidth, height, outHeight);
+                int targetHeight = height > 0 ? height : getProportionalSide(outHeight, width, outWidth);
                 Matrix matrix = new Matrix();
-                float scaleX = (float) width / outWidth;
-                float scaleY = (float) height / outHeight;
+                float scaleX = (float) targetWidth / outWidth;
+                float scaleY = (float) targetHeight / outHeight;
                 matrix.postScale(scaleX, scaleY); //长和宽放大缩小的比例
                 bitmap = Bitmap.createBitmap(bitmapOrg, 0, 0, outWidth, outHeight, matrix, true);
             } else {
@@ -184,4 +190,12 @@
         }
         return bitmap;
     }
+
+    /**
+     * Scales side by the same factor that takes otherSide to otherTarget, rounded to the nearest
+     * pixel. The result is at least 1, so a very flat or narrow icon does not vanish.
+     */
+    private int getProportionalSide(int side, int otherTarget, int otherSide) {
+        return Math.max(1, Math.round((float) side * otherTarget / otherSide));
+    }
 }
